The entrance of the screen shown after sign-up has two faults. Its continue button already reacts to taps while it is still invisible. A stray second tap carried over from the previous screen can therefore launch the follow-up screens and close this one before the user has seen anything. The entrance also starts again from the hidden state whenever the activity is recreated, for example on rotation. The button should act only once it has fully appeared, and the entrance should play once per visit, so that a recreated screen is complete and usable at once.

The entrance hangs on one Boolean, `load`. It starts at the value of `LocalPreview`, which is false on a running screen, and the `LaunchedEffect` sets it to true after the first composition. `contentAlpha` follows it from 0 to 1 with a 160 ms delay and a 400 ms tween, so the lower block needs about 560 ms to settle. Both faults come from how this short phase is handled.

The first fault is in `clickCallback`, which goes straight to the ARouter call whatever the value of `contentAlpha` is. In Compose, alpha affects only drawing: a node drawn at alpha 0 is still laid out and still receives pointer input. The button is therefore live from the first frame, although nothing of it is painted for at least the first 160 ms. The previous screen probably has its own button near the bottom as well, so a quick double tap there can land on this one. The result is hard to undo, because the callback starts two screens and then finishes the activity.

The second fault is that `load` is kept with plain `remember`. That value lives only as long as the composition, and a recreated activity builds a new one. After a rotation or a font size change, `load` is false again, so the page goes blank and fades in a second time. Once the button waits for the fade, this matters more, because every recreation would also make the button unresponsive for another 560 ms. That is why I treat the two faults together.

For the state I use `rememberSaveable` in place of `remember`. A Boolean inside `mutableStateOf` can be stored in the instance state without a custom saver. The alternative is to declare `configChanges` for the activity, but that belongs in the manifest, covers only the listed changes and does nothing for a process that is killed and restored. A field on the activity would be lost on recreation just as the remembered value is. When true is restored, `animateFloatAsState` takes its first target as its initial value, so it begins at 1 and no animation runs. The effect then assigns true to a value that is already true, which is harmless.

For the button I return from `clickCallback` while `contentAlpha` is below 1. I could keep a second flag or a timer for the end of the entrance, but either would duplicate the tween's duration and delay and could drift from them. `contentAlpha` already states what matters, namely whether the block is fully drawn. I also considered a lower threshold such as one half, so that a tap on a nearly opaque button would count. However, the block is still sliding at that point, and full opacity is the simpler rule to explain. The cost is that a deliberate tap in the last moments of the fade is ignored and has to be repeated.

Two taps show the difference. If a tap arrives 100 ms after the screen opens, `contentAlpha` is 0f. Today that tap starts the prime sign-up route and the nickname route and closes the screen; with the check, the callback returns and nothing happens. If a tap arrives after one second, `contentAlpha` is 1f, the comparison is false, and the same calls run in the same order. For a recreated screen, `load` begins as false today and `contentAlpha` as 0f, whereas afterwards they begin as true and 1f, so even an immediate tap works.

Some cases need no extra handling. In a preview `load` begins as true, so `contentAlpha` is 1 at once. If the user has turned system animations off, the tween jumps to its target and the button is usable almost immediately. If recreation interrupts the fade, `load` has already been saved as true and the screen comes back finished. A fresh launch has no saved state, so it still plays the entrance.

A Compose test with a controlled clock should pin this down: a click before the tween ends starts nothing and leaves the activity open, while a click after it starts both routes and finishes. A second test should recreate the activity and check that the button works without advancing the clock. `NewUserJobsTest` only passes `SignupResultActivity::class.java` to `session.next`, so it is unaffected. The comments on the flag and the button also have to describe the new rules.

@@ -2,8 +2,10 @@
  * Draws the screen shown after sign-up: a header image with a title and subtitle, a lower image
  * with four icon-and-text rows, and a continue button. The whole layout is supplied as the
  * background of the base activity's page, and the title bar override draws nothing. A single load
- * flag, false on first composition and true right after, drives the entrance animations. The
- * button starts the prime sign-up and nickname screens, then closes this one.
+ * flag, false on first composition and true right after, drives the entrance animations. It is
+ * kept in the saved instance state, so the entrance does not play again when the activity is
+ * recreated. The button ignores taps until it has fully faded in. After that it starts the prime
+ * sign-up and nickname screens, then closes this one.
  */
 package com.miratec.signin
 
@@ -28,7 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,8 +88,12 @@
         // Starting at LocalPreview's value means a preview begins with load already true. The
         // animations then begin at their final values, so static previews show the text fully
         // visible and in place.
-        var load by remember { mutableStateOf(isPreview) }
-        // Flip to true after the first composition so the entrance animations run
+        // The flag is saveable, so a recreated activity (rotation, font size change, restored
+        // process) also begins with load already true. The page is then complete at once instead
+        // of going blank and fading in a second time.
+        var load by rememberSaveable { mutableStateOf(isPreview) }
+        // Flip to true after the first composition so the entrance animations run. When load was
+        // restored as true, this changes nothing.
         LaunchedEffect(this) {
             load = true
         }
@@ -125,7 +131,8 @@
                 Image(painterResource(R.drawable.resultspage_bg_img2), null, Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
                 // The alpha and offset animations share the same 400 ms duration and 160 ms delay,
                 // so the lower block fades in and slides together, starting after the header fade
-                // has begun.
+                // has begun. The continue button also reads contentAlpha, to tell whether the
+                // block has fully appeared.
                 val contentAlpha by animateFloatAsState(if (load) 1f else 0f, tween(400, delayMillis = 160))
                 // The block starts 50 dp below its final place and moves up to 0 offset as load
                 // turns true.
@@ -162,13 +169,18 @@
                         }
                     }
                     HeightSpace(20.dp)
-                    // Tapping starts two screens in order. The first is the prime sign-up route,
-                    // with an integer source taken from PrimeSource.SignUp. The second is the
-                    // nickname route, with a string source of "SignUp". Then finish() removes this
-                    // activity, so pressing back from those screens does not return here.
+                    // Alpha only affects drawing, so the button receives taps even while it is
+                    // invisible. Taps are dropped until the fade has ended, otherwise a stray tap
+                    // from the previous screen could skip this one unseen.
+                    // After that, tapping starts two screens in order. The first is the prime
+                    // sign-up route, with an integer source taken from PrimeSource.SignUp. The
+                    // second is the nickname route, with a string source of "SignUp". Then finish()
+                    // removes this activity, so pressing back from those screens does not return
+                    // here.
                     CommonButton(
                         text = stringResource(R.string.btn_continue),
                         clickCallback = {
+                            if (contentAlpha < 1f) return@CommonButton
                             ARouter.getInstance()
                                 .build("/prime/PrimeSignUpActivity")
                                 .withInt("source", PrimeSource.SignUp.value)
